The calendar tests check an entry that lasts several days only at its edges: one day sheet at the end of a span, and the stored start and end dates after a long-press drag. Nothing checks that the days in between list the entry, that the neighbouring days stay free, or that renaming or deleting it from a middle day acts on the whole range. Cover these cases, along with a booking that falls inside a range. Also, where a test closes a day sheet with its button, it should wait until the sheet is gone before going on. Keep every existing check.

The test for the long-press drag holds on day 12, moves to day 15, saves an entry titled Turneja and then reads the stored record. It asserts that date is day 12 and endDate is day 15, and it waits for the title to show up somewhere. That proves the gesture reaches the server with the right ends. It says nothing about what days 13 and 14 show when someone taps them, or about days 11 and 16.

The month grid test comes closest to the display side. It opens day 14, under a comment that the last day of the span lists the entry too, waits for the detail line and closes the sheet. That is one day sheet, at one edge. A calendar that compared the tapped day only with the two stored dates would pass both tests while leaving every middle day apparently free, and for a calendar used to judge availability that is a bad mistake to miss.

Editing has a similar hole. An entry can be opened from any day it covers, and a form that took the tapped day as its start date would quietly shorten or shift the range on save. With a one-day entry the tapped day and the start date are the same, so a test with such an entry cannot tell the two behaviours apart. The case needs a range and a tap strictly inside it.

I want the per-day check as one helper rather than repeated taps in each test. assertListedOnlyOn takes a range of day numbers and a title, opens every day in the range and expects the title in the sheet, then opens the day before and the day after and expects the free-day text and no title. The negative half matters as much as the positive one, because an off-by-one past either end shows up only on a neighbour.

Take the range 12..15 with Turneja. Under the present lines the drag test compares day 12 and day 15 with the stored values and opens no day sheet afterwards. With the helper it opens 12, 13, 14 and 15 and looks for Turneja in each, then opens 11 and 16 and looks for "Ta dan je prost." there. If the screen matched only the two ends, the first failure would come at day 13; if it treated endDate as exclusive, it would come at day 15.

Opening six sheets in a row makes closing them reliable a real concern. Today both places that close a sheet click the node described as Zapri and move straight on. In the staff test the very next line taps day 20. tapDay probably waits for a dialog to be present, and a sheet that is still on its way out would satisfy that wait, so the following lookup could run against the old day. closeSheet therefore clicks and then calls sheetClosed, which already exists and waits up to 10,000 ms until no dialog is left. I use it in both existing places too, since leaving two ways to close a sheet would invite the weaker one back.

onSheet wraps the sequence of tapping a day, running some checks and closing. It takes a plain lambda, so the checks inside keep using inSheet as the other tests do. It fits only when the sheet is still open at the end. The edit and delete cases leave the sheet through save, so they call tapDay directly instead.

The drag gesture moves into addRange unchanged: press, 800 ms of event time, a one-pixel move, a move to the last cell, idle, then lift. Three tests now need a range made through the interface. I could seed the record for all of them, but whether the signed-in user may change an entry written by somebody else is a rule I would rather not lean on here. An entry the test makes itself belongs to the same session, which keeps the edit and delete cases about ranges and not about permissions.

For the display-only cases seeding is the better choice, because it separates reading from writing. rangeIsListedOnEachOfItsDaysAndNoOther puts in a record from day 12 to day 14 and runs the helper. If that test passes while the drag test fails, the fault lies in what the gesture or the form stores, not in how a span is matched to days.

The booking case places a booking on day 13 inside a seeded range from 12 to 14. Day 13 must show both, and days 12 and 14 must show the entry without the booking. This guards against a sheet that picks one kind of record over the other, and against a booking spreading over the range it happens to sit in. The helper does not suit this case, since what matters is the pair of records on each day, so the checks are written out.

In the edit case I add Turneja over days 12 to 15, open it from day 13 and rename it to Gostovanje. The title field already holds text by then, and performTextInput inserts at the cursor, whose position in a freshly opened form is not something to depend on. performTextReplacement from the same test library sets the whole value, so it is the one new import. After saving, the record must carry the new title with date still day 12 and endDate still day 15. A form that used the tapped day would give day 13 as the date, and the pair comparison would fail with both values in its message.

Deletion gets its own short test over days 12 to 14, again entered from day 13. The store must be empty, and each of the three days must read as free. Checking the store alone would miss a grid that kept stale days after the reload, so the test waits for the title to go before it opens the sheets.

The stored dates are parsed in three places today, each taking the first ten characters of the string. The edit test would add two more, so I put that into a date extension next to str and let the existing assertions use it. A missing key still fails at the non-null assertion as it does now, and the check that a one-day entry has a null endDate stays on str, where null is a legitimate answer.

Two limits are deliberate. All days used lie between 11 and 16, so every month has them and neither neighbour falls outside the shown month. I also leave dragging backwards, from a later day to an earlier one, without a test: nothing in these lines says what it should do, and it would have to be checked against the screen first. Nothing outside this test class needs to change, and every assertion made today is still made.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -53,6 +54,10 @@
      * Null when the key is missing or holds a JSON null or a non-primitive value.
      */
     private fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
+    /**
+     * Only the first ten characters, the ISO date, are parsed; fails when the key has no text.
+     */
+    private fun JsonObject.date(key: String): LocalDate = LocalDate.parse(str(key)!!.take(10))
 
     // Only the test's own records in the shown month.
     @Before fun onlyOwnRecords() {
@@ -105,6 +110,49 @@
     /** Waits until no sheet is open (after a save the grid loads again). */
     private fun sheetClosed() = compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
+    /** Closes the open sheet with its button and waits, so the next tap reaches the grid. */
+    private fun closeSheet() {
+        compose.onNodeWithContentDescription("Zapri").performClick()
+        sheetClosed()
+    }
+
+    /** Opens the day's sheet, runs the checks on it and closes it again. */
+    private fun onSheet(d: LocalDate, checks: () -> Unit) {
+        tapDay(d)
+        checks()
+        closeSheet()
+    }
+
+    /**
+     * Opens every day of the range and the day on either side of it: the range's days list the
+     * title, and the two neighbours are free.
+     */
+    private fun assertListedOnlyOn(days: IntRange, title: String) {
+        for (n in days) onSheet(day(n)) { inSheet(title).assertExists() }
+        for (n in listOf(days.first - 1, days.last + 1)) onSheet(day(n)) {
+            inSheet("Ta dan je prost.").assertExists()
+            inSheet(title).assertDoesNotExist()
+        }
+    }
+
+    /** Adds an entry over several days by a long press on the first and a drag to the last. */
+    private fun addRange(title: String, from: LocalDate, to: LocalDate) {
+        compose.onRoot().performTouchInput {
+            // Holding for 800 ms makes a long press, a one-pixel move starts the drag, and waiting
+            // for idle before lifting lets the app take the last move.
+            down(cell(from))
+            advanceEventTime(800)
+            moveBy(Offset(1f, 0f))
+            moveTo(cell(to))
+        }
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { up() }
+        await("Nov vpis")
+        sheetField(0).performTextInput(title)
+        save()
+        await(title)
+    }
+
     private fun save(label: String = "Shrani") {
         inSheet(label).performScrollTo().performClick()
         // Saving closes the sheet; the wait keeps the next step off the old sheet.
@@ -129,7 +177,7 @@
         // The last day of the span lists the entry too.
         tapDay(day(14))
         await("Cel dan · Skladišče · vpisal Luka Novak")
-        compose.onNodeWithContentDescription("Zapri").performClick()
+        closeSheet()
 
         val now = MonthCursor.now()
         compose.onNodeWithContentDescription("Naslednji mesec").performClick()
@@ -200,8 +248,7 @@
         save()
         await("abc vaja")
         val added = entries.values.single()
-        // Only the first ten characters, the ISO date, are parsed.
-        assertEquals(day(11), LocalDate.parse(added.str("date")!!.take(10)))
+        assertEquals(day(11), added.date("date"))
         assertNull(added.str("endDate"))
 
         // With times instead of all day.
@@ -229,23 +276,64 @@
 
     @Test fun longPressDragChoosesARangeOfDays() {
         openCalendar()
-        compose.onRoot().performTouchInput {
-            // Holding for 800 ms makes a long press, a one-pixel move starts the drag, and waiting
-            // for idle before lifting lets the app take the last move.
-            down(cell(day(12)))
-            advanceEventTime(800)
-            moveBy(Offset(1f, 0f))
-            moveTo(cell(day(15)))
-        }
-        compose.waitForIdle()
-        compose.onRoot().performTouchInput { up() }
-        await("Nov vpis")
-        sheetField(0).performTextInput("Turneja")
-        save()
-        await("Turneja")
+        addRange("Turneja", day(12), day(15))
         val e = entries.values.single()
         // The drag's first and last cells become the entry's date and endDate.
-        assertEquals(day(12) to day(15), LocalDate.parse(e.str("date")!!.take(10)) to LocalDate.parse(e.str("endDate")!!.take(10)))
+        assertEquals(day(12) to day(15), e.date("date") to e.date("endDate"))
+        assertListedOnlyOn(12..15, "Turneja")
+    }
+
+    @Test fun rangeIsListedOnEachOfItsDaysAndNoOther() {
+        entry("ke1", "Turneja", day(12), day(14))
+        openCalendar()
+        await("Turneja")
+        assertListedOnlyOn(12..14, "Turneja")
+    }
+
+    @Test fun bookingInsideARangeSharesOnlyItsOwnDay() {
+        entry("ke1", "Turneja", day(12), day(14))
+        booking("kb1", day(13), "Mladoporočenca")
+        openCalendar()
+        await("Turneja")
+        await("Mladoporočenca")
+        onSheet(day(13)) {
+            inSheet("Turneja").assertExists()
+            inSheet("Mladoporočenca").assertExists()
+        }
+        for (n in listOf(12, 14)) onSheet(day(n)) {
+            inSheet("Turneja").assertExists()
+            inSheet("Mladoporočenca").assertDoesNotExist()
+        }
+    }
+
+    @Test fun editingFromAMiddleDayKeepsTheWholeRange() {
+        openCalendar()
+        addRange("Turneja", day(12), day(15))
+        tapDay(day(13))
+        inSheet("Turneja").performClick()
+        await("Izbriši vpis")
+        // The field already holds the old title, so the text is replaced, not typed in.
+        sheetField(0).performTextReplacement("Gostovanje")
+        save()
+        await("Gostovanje")
+        awaitGone("Turneja")
+        val e = entries.values.single()
+        assertEquals("Gostovanje", e.str("title"))
+        // The tapped day must not become the start of the range.
+        assertEquals(day(12) to day(15), e.date("date") to e.date("endDate"))
+        assertListedOnlyOn(12..15, "Gostovanje")
+    }
+
+    @Test fun deletingFromAMiddleDayFreesTheWholeRange() {
+        openCalendar()
+        addRange("Turneja", day(12), day(14))
+        tapDay(day(13))
+        inSheet("Turneja").performClick()
+        await("Izbriši vpis")
+        save("Izbriši vpis")
+        awaitGone("Turneja")
+        assertTrue(entries.isEmpty())
+        for (n in 12..14) onSheet(day(n)) { inSheet("Ta dan je prost.").assertExists() }
     }
 
     @Test fun adminClosesAndReopensADay() {
@@ -273,7 +361,7 @@
         tapDay(day(21))
         inSheet("Nov vpis").assertExists()
         assertTrue(gone("Zapri dan"))
-        compose.onNodeWithContentDescription("Zapri").performClick()
+        closeSheet()
         tapDay(day(20))
         inSheet("Dan je zaprt").assertExists()
         assertTrue(gone("Odpri dan"))
